The lock icon can only be drawn with a 2.0 stroke. That width is hard-coded into each of its three paths. Screens that show the lock very small or very large cannot get a lighter or heavier outline. Their only options are to copy the whole path definition or to accept a mismatched weight.

Callers should be able to ask for the lock at a chosen positive stroke width, without copying the paths. Existing no-argument calls must keep returning the same shared, cached icon they get today. A width of zero, a negative width or a non-finite width should be rejected clearly rather than producing an invisible or broken icon.

Today `getLock()` checks `cachedIcon` and returns it if it is set. Otherwise it creates a builder through `IconBuilders.newBuilder` and adds three paths. It then stores the result in `cachedIcon` and returns it. Each of the three `IconBuilders.addPath` calls passes the literal `2.0f` as the stroke width, next to the fill brush, the stroke brush and the two int arguments. The width is therefore fixed in three separate places, and nothing between the cache check and the build lets a caller influence it.

The need follows from that. The icon is an outline drawn with a transparent fill and a black stroke, so the stroke weight is its whole visual character. The program uses the lock in a biometric prompt, in a voice-note row and in an archive toggle. These are quite different sizes and contexts, and a single weight is unlikely to suit them all. Anyone wanting a different weight today has to duplicate roughly twenty-five lines of coordinates. That is exactly the kind of drift the single cached definition exists to prevent.

I will split the drawing from the caching. A private `buildLock(float strokeWidth)` holds the existing builder code unchanged, except that the three `addPath` calls take `strokeWidth` instead of `2.0f`. `getLock()` keeps its cache check and sets `cachedIcon = buildLock(DEFAULT_STROKE_WIDTH)`. A new public overload, `getLock(float strokeWidth)`, validates the argument. It delegates to `getLock()` when the width equals the default and otherwise returns a freshly built icon. The constant `DEFAULT_STROKE_WIDTH = 2.0f` names the value that was repeated three times, and callers can use it to scale relative to the default.

The code suggests another option: store a second static field for the most recent custom width, or keep a map from width to icon. I am not doing that. Widths are floats, and a map keyed by arbitrary floats would grow without bound if a caller derived the width from density or animation. A single "last custom" slot would thrash whenever two screens use different widths. Building an `ImageVector` is cheap next to rendering it. Callers that want reuse can remember the result themselves, for example in a Compose `remember`. So the custom-width path stays uncached, and the javadoc says so.

A third option is a parameter for stroke colour or a tint. Compose's `Icon` already tints, which makes a colour parameter redundant. The stroke width is the one thing a tint cannot change.

The default-width branch needs some care. `cachedIcon` is public and mutable, and its javadoc says that reassigning it changes what every later call returns. So `getLock(2.0f)` should go through `getLock()` rather than build its own copy. That way it returns whatever is cached, including a reassigned icon, and behaves exactly like the no-argument call. The comparison is an exact float equality with `DEFAULT_STROKE_WIDTH`. A caller passing `2.0f` or the constant hits the cache. A caller passing something like `2.000001f` gets a fresh build, which draws the same to the eye and is harmless.

For validation I write the condition as `!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)`. The negated comparison also catches NaN, because every ordered comparison with NaN is false. Zero, negative values, NaN and both infinities all throw `IllegalArgumentException`, with a message that includes the offending value. The file has no error handling of its own to match. An unchecked argument exception is the ordinary choice for a static factory like this, and it fails at the call site instead of producing an icon that silently draws nothing.

Some examples. Today `getLock()` on a cold cache builds the icon with all three paths at width 2.0, stores it, and returns the same instance on every later call. After the change `getLock()` does exactly that, now via `buildLock(2.0f)`. `getLock(2.0f)` returns that same instance. `getLock(1.5f)` returns a new `ImageVector` whose three paths use stroke width 1.5. It leaves `cachedIcon` untouched, so the next `getLock()` still returns the 2.0 icon, and a second `getLock(1.5f)` is a different instance. `getLock(0f)` throws with the message "strokeWidth must be positive and finite: 0.0".

Several comments become false and need mending. The file header says the paths "all use a transparent fill, an opaque black stroke and 2.0f". It should instead say that they share one stroke width, 2.0f by default, and that other widths are built on request. The `cachedIcon` javadoc says it is null "until the first getLock call". A custom-width call does not fill it, so the wording should name `getLock()`, or `getLock(float)` with the default width. The comment "The cache is set only once all three paths are added" moves up beside the assignment in `getLock()`, and I reword it to say the cache is set only after `buildLock` has added all three paths. The per-path comments about coordinates stay accurate, because no coordinate changes.

The existing callers are `Icon(LockIcon.getLock(), ...)`, `imageVector = LockIcon.getLock()` and a bare `LockIcon.getLock()`. All use the no-argument form, which keeps its signature, return type and caching, so they compile and behave as before. The builder name "Lock" and the 32 by 32 viewport are shared by every width, so the icon's identity and size do not depend on the stroke.

A test should pin down the following. `getLock()` and `getLock(DEFAULT_STROKE_WIDTH)` return the identical instance. Two calls with a custom width return distinct instances, and neither sets `cachedIcon`. If the test can inspect the vector's root group, every path carries the requested stroke width. Zero, a negative width, NaN and positive infinity each throw `IllegalArgumentException`. It is also worth checking that `getLock()` still returns a reassigned `cachedIcon` after a custom-width call, so the documented override behaviour survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the lock ImageVector once and caches it statically. Its three separate paths all use a
- * transparent fill, an opaque black stroke and 2.0f. They differ in the two int arguments to
+ * Builds the lock ImageVector once and caches it statically; other stroke widths are built fresh
+ * on request. Its three separate paths all use a transparent fill, an opaque black stroke and the
+ * same stroke width, 2.0f by default. They differ in the two int arguments to
  * addPath: 1 and 0 for the first path, 0 and 1 for the other two.
  */
 package app.icons;
@@ -14,14 +15,37 @@
 public abstract class LockIcon {
 
     /**
-     * Null until the first getLock call; reassigning it changes what every later call returns.
+     * Null until the first getLock() call (or getLock(float) with the default width); reassigning
+     * it changes what every later default-width call returns.
      */
     public static ImageVector cachedIcon;
+
+    /** Stroke width used by getLock() and by the cached icon. */
+    public static final float DEFAULT_STROKE_WIDTH = 2.0f;
 
     public static final ImageVector getLock() {
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        // The cache is set only after buildLock has added all three paths.
+        return cachedIcon = buildLock(DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Returns the lock drawn with the given stroke width. The default width returns the cached
+     * icon; any other width builds a new, uncached ImageVector on every call.
+     */
+    public static final ImageVector getLock(float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == DEFAULT_STROKE_WIDTH) {
+            return getLock();
+        }
+        return buildLock(strokeWidth);
+    }
+
+    private static ImageVector buildLock(float strokeWidth) {
         var builder = IconBuilders.newBuilder("Lock", 32f, 32f, 32f, 32f, 0, 0, false, 224);
         /// vPath
         {
@@ -40,7 +64,7 @@
                 // Unlike vPath1 and vPath2, this path has no a() call after its last point.
                 pathBuilder.i(13.3333f);
             }
-            IconBuilders.addPath(builder, pathBuilder.a, 0, fillBrush, strokeBrush, 2.0f, 1, 0, 4.0f);
+            IconBuilders.addPath(builder, pathBuilder.a, 0, fillBrush, strokeBrush, strokeWidth, 1, 0, 4.0f);
         }
         /// vPath1
         {
@@ -61,7 +85,7 @@
                 pathBuilder.i(13.3333f);
                 pathBuilder.a();
             }
-            IconBuilders.addPath(builder, pathBuilder.a, 0, fillBrush, strokeBrush, 2.0f, 0, 1, 4.0f);
+            IconBuilders.addPath(builder, pathBuilder.a, 0, fillBrush, strokeBrush, strokeWidth, 0, 1, 4.0f);
         }
         /// vPath2
         {
@@ -81,10 +105,9 @@
                 pathBuilder.d(19.3333f);
                 pathBuilder.a();
             }
-            IconBuilders.addPath(builder, pathBuilder.a, 0, fillBrush, strokeBrush, 2.0f, 0, 1, 4.0f);
+            IconBuilders.addPath(builder, pathBuilder.a, 0, fillBrush, strokeBrush, strokeWidth, 0, 1, 4.0f);
         }
-        // The cache is set only once all three paths are added.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 
 }
